After filter() loads a list, scrolling down drops the caller's filter: loadMore sends the ages from MainFragment instead, so later pages hold users the filter excludes. Every further page should be requested with the tab, filter and location that the first page used. A changed tab, age setting or position then takes effect at the next refresh or filter. A result that arrives after another list has replaced its own, or after a newer refresh or filter was started in its place, must be ignored. If a refresh or filter fails, loadMore should continue the list still held.

The view model has two ways to describe a request, and they do not agree. filter builds its own PageParamsAny with "0" and the caller's map, while loadMore calls buildPageParams, which fills the filter map from MainFragment.getFilterAgeMin and getFilterAgeMax. Nothing records what filter was called with. Once the first filtered page arrives, the only thing that loadMore carries over from it is nextCursor.

Suppose MainFragment holds ages 18 and 0, and filter is called with min_age 25 and max_age 30. The first request sends 25 and 30. If its response has next "20", loadMore sends cursor "20" with min_age 18 and max_age 99, because a maximum of 0 is sent as 99. The second page is therefore selected by different conditions from the first, and the server receives a cursor that it issued for another filter. With the conditions kept, loadMore sends cursor "20" with 25 and 30.

The same weakness exists without filter. buildPageParams reads feedTab, the two ages and the location again for each page. If an age setting or the tab changes between two pages, the later page follows the new value while the items above it follow the old one. The cause is that a list has no identity here: its cursor is one field, and its conditions are whatever the other fields and MainFragment hold at that moment.

I want one small object per list, FeedQuery, which holds the tab, the finished filter map and the cursor. refresh and filter each create one, and loadMore asks for the next page of the existing one. A smaller fix would be a field with the last filter map that buildPageParams prefers over the ages. That repairs the first example, but the cursor stays shared between lists, and the tab and location can still change between pages.

The shared cursor matters because requests can overlap. Suppose loadMore is waiting for its response when the user applies a filter, and the filtered page arrives first. Today the late APPEND result still runs postFeeds(items + convert), so unfiltered users land below the filtered ones, and nextCursor is overwritten with the old list's next value. Since each callback will know its own FeedQuery, handlePageResult can compare that object by identity and return before it touches items or any cursor.

One field for the active query is not enough, because a request can fail. If filter made its query active at once and the request failed, items would still hold the old list, and loadMore would append the first filtered page to it. So I keep two references. newestQuery is the one last started by refresh or filter, and currentQuery is the one whose pages are in items. currentQuery moves only in the success branch for REFRESH, right beside postFeeds(convert).

This also repairs a failure case in refresh. Today refresh sets nextCursor to "0" before the request runs. Suppose one page is loaded with next "20" and the refresh then fails. The loaded items stay, but loadMore now sends "0" and appends the first page a second time. With two references the failed query never becomes current, so loadMore sends "20" and the list continues where it stopped.

The acceptance rule then depends on the type. A REFRESH result counts only if its query is newestQuery, so of two quick filter calls only the second can fill the list, whichever response comes first. Any other result counts only if its query is currentQuery. A further page of the old list is therefore still accepted while a refresh is under way, which is harmless, because a successful refresh replaces items anyway. If the refresh fails, that page is still correctly placed.

An ignored result never reaches pageEither, so its failure is not reported either. I think that is right, since an error from an abandoned request says nothing about the current list. pageEither probably also ends the loading indicator. An ignored REFRESH always has a newer one that reports its own result, and an ignored page belongs to a list that has already been replaced. Whether the base class then clears a pending load-more indicator by itself still has to be checked.

loadMore can also be called before any list has loaded, when currentQuery is null. Today that sends "0" with the ages from MainFragment and appends the result. I keep that by creating a query from the age filter and making it current at once, so its result passes the check. If a first refresh is running at the same time and finishes first, currentQuery moves on and the late extra page is ignored instead of being appended as a duplicate.

The request contents for first pages should not change. newQuery copies the given map and then calls putLocationParams, which is the order both paths use now, so location keys still win over equal keys from the caller. An empty map still produces no filter key, and a maximum age of 0 is still sent as 99. refresh becomes a call to filter with the age map, since the only difference between the two is where that map comes from. The copy also protects the query if the caller changes its own map later.

CPListFragment and RecommendFragment both obtain this class through ViewModelProviders.of(this), so the constructor and the signatures of refresh, loadMore, filter and setFeedTab stay as they are. What callers can notice is the timing of setFeedTab: after a list has loaded, a new tab applies from the next refresh or filter and no longer to the next loadMore. The fragments probably set the tab before the first load, in which case nothing differs for them. convertFeeds must also stop writing the cursor, so that handlePageResult is the single place where it moves.

Tests should capture the parameters passed to the use case and control the order of its callbacks. The main case is filter with 25 and 30 followed by loadMore, which must send the same filter map and the returned cursor. Others should cover a failed refresh followed by loadMore, a failed filter followed by loadMore, a late page after a successful filter, two filter calls answered in reverse order, and a tab change between pages. The use case is created inside the class, so such tests probably need to replace the service's transport or add a way to inject it.

@@ -3,7 +3,9 @@
  * from cursor "0", while loadMore continues from the cursor kept from the last response. Each one
  * builds parameters with the tab, page size and a filter map, runs RecommendUseCase, and hands the
  * result to handlePageResult. That method updates the cursor and either replaces or extends items.
- * The tab set by setFeedTab decides whether location fields are sent.
+ * The tab set by setFeedTab decides whether location fields are sent. Tab and filter are fixed when
+ * refresh or filter starts a list, so every page that loadMore adds is requested under the same
+ * conditions.
  */
 package com.alvevo.wedding.home.viewmodel
 
@@ -30,25 +32,42 @@
 
     private val pageSize = 20
 
-    /**
-     * Server paging cursor, where "0" asks for the first page. It is overwritten with each
-     * response's next value and reset by refresh.
-     */
-    private var nextCursor: String = "0"
+    /** One list of the feed. Its tab and filter map hold for every page of the list. */
+    private class FeedQuery(val tab: Int, val filter: Map<String, Any>) {
+        /**
+         * Server paging cursor, where "0" asks for the first page. It is overwritten with the next
+         * value of each accepted response.
+         */
+        var cursor: String = "0"
+    }
+
+    /** The query whose pages are in items, and which loadMore continues. */
+    private var currentQuery: FeedQuery? = null
+
+    /** The query last started by refresh or filter, the only one that may replace items. */
+    private var newestQuery: FeedQuery? = null
 
     private var feedTab = FeedTab.FEED_TAB_USER.ordinal
 
     private fun handlePageResult(
-        result: Either<Failure, FeedsBean>, type: PageListType
+        query: FeedQuery, result: Either<Failure, FeedsBean>, type: PageListType
     ) {
+        // A late result of a query that has been replaced must not touch the list or its cursor.
+        val expected = if (type == PageListType.REFRESH) newestQuery else currentQuery
+        if (query !== expected) {
+            return
+        }
         // On success, REFRESH replaces items with the new page and APPEND adds the page after the
         // current items; other types only return the page. The last lambda reports from the
         // response's more field whether more pages exist.
         pageEither(result, type, {
-            nextCursor = it.next
+            query.cursor = it.next
             val convert = convertFeeds(it, type)
             when (type) {
                 PageListType.REFRESH -> {
+                    // Only a success moves loadMore to the new query. After a failure it goes on
+                    // with the list that is still in items.
+                    currentQuery = query
                     postFeeds(convert)
                 }
                 PageListType.APPEND -> {
@@ -74,12 +93,21 @@
         }
     }
 
-    // 合并年龄/定位等通用过滤条件
-    private fun buildPageParams(): PageParamsAny {
+    private fun buildPageParams(query: FeedQuery): PageParamsAny {
         return PageParamsAny(
-            nextCursor, pageSize
+            query.cursor, pageSize
         ).apply {
-            map["tab"] = feedTab
+            map["tab"] = query.tab
+            // An empty filter map is left out, so the request then carries no filter key.
+            if (query.filter.isNotEmpty()) {
+                map["filter"] = query.filter
+            }
+        }
+    }
+
+    // 通用年龄过滤条件
+    private fun buildAgeFilter(): Map<String, Any> {
+        return HashMap<String, Any>().apply {
             // A maximum age of 0 means no upper limit and is sent as 99. For example, a filter of
             // 18 and 0 sends min_age 18 and max_age 99.
             val ageMax = if (MainFragment.getFilterAgeMax() == 0) {
@@ -87,19 +115,12 @@
             } else {
                 MainFragment.getFilterAgeMax()
             }
-            val params = HashMap<String, Any>()
-            params["min_age"] = MainFragment.getFilterAgeMin()
-            params["max_age"] = ageMax
-            putLocationParams(params)
-            // Both age keys were just added, so this path always sends a filter map.
-            if (params.isNotEmpty()) {
-                map["filter"] = params
-            }
+            put("min_age", MainFragment.getFilterAgeMin())
+            put("max_age", ageMax)
         }
     }
 
     private fun convertFeeds(result: FeedsBean, type: PageListType): MutableList<FeedBean> {
-        nextCursor = result.next
         // A null feeds list becomes an empty page rather than null.
         return result.feeds?.toMutableList() ?: mutableListOf()
     }
@@ -113,35 +134,34 @@
     }
 
     override fun loadMore() {
-        recommendUseCase.run(
-            buildPageParams()
-        ) { POST -> handlePageResult(POST, PageListType.APPEND) }
+        // Before any list has loaded, this asks for a first page with the ages from MainFragment.
+        val query = currentQuery ?: newQuery(buildAgeFilter()).also { currentQuery = it }
+        requestPage(query, PageListType.APPEND)
     }
 
     override fun refresh() {
-        // Reset before the parameters are built, so refresh always requests the first page.
-        nextCursor = "0"
-        recommendUseCase.run(
-            buildPageParams()
-        ) { POST -> handlePageResult(POST, PageListType.REFRESH) }
+        // A new query starts at cursor "0", so refresh always requests the first page.
+        filter(buildAgeFilter())
     }
 
     fun filter(filterParams: Map<String, Any>) {
-        // Requests the first page with the caller's filter map in place of the age filters from
-        // MainFragment, and handles the result as REFRESH, replacing items.
-        val pageParams = PageParamsAny(
-            "0", pageSize
-        ).apply {
-            map["tab"] = feedTab
-            val params = HashMap<String, Any>()
-            params.putAll(filterParams)
-            putLocationParams(params)
-            // With an empty filterParams on a tab other than nearby, the request carries no filter
-            // key.
-            if (params.isNotEmpty()) {
-                map["filter"] = params
-            }
-        }
-        recommendUseCase.run(pageParams) { POST -> handlePageResult(POST, PageListType.REFRESH) }
+        // Requests the first page with the given filter map and handles the result as REFRESH,
+        // replacing items. loadMore then keeps this filter until the next refresh or filter.
+        val query = newQuery(filterParams)
+        newestQuery = query
+        requestPage(query, PageListType.REFRESH)
+    }
+
+    private fun newQuery(filterParams: Map<String, Any>): FeedQuery {
+        val params = HashMap<String, Any>()
+        params.putAll(filterParams)
+        putLocationParams(params)
+        return FeedQuery(feedTab, params)
+    }
+
+    private fun requestPage(query: FeedQuery, type: PageListType) {
+        recommendUseCase.run(
+            buildPageParams(query)
+        ) { POST -> handlePageResult(query, POST, type) }
     }
 }
